The diagnostics report prints one row per work spec but says nothing about the set as a whole. To learn how many specs are enqueued, running or finished, or how many have no job id, someone has to count rows by hand in the log. That gets hard once there are more than a few specs. The report should end with a short summary: the total number of specs, how many are in each state, and how many have no job id. Existing rows and the header must stay exactly as they are today.

Today `buildDiagnosticsReport` starts a `StringBuilder` with a six-column header. It then walks the list as `WorkSpecEntity` values. For each spec it does three blocking reads: the `SystemIdInfo` for the spec id and generation, then the unique names, then the tags. It appends one tab-separated row and returns the builder's text. Nothing outside the loop looks at the specs together. The output is a flat list of rows and ends right after the last row's trailing tab.

The missing piece is an aggregate view. The two things worth summarising are already computed for every spec. The state is printed through `workSpec.state.name()`. The missing scheduling shows up as a null `systemId` when no `SystemIdInfo` row exists, and the builder then prints the text null in the job id column. A reader who wants "three enqueued, one running, two never scheduled" has to scan every row for those values. So I keep a per-state tally and a counter of specs with a null `systemId` while the loop runs, and append a summary after the last row.

For the tally I use a `LinkedHashMap<String, Integer>` keyed by the state name. A `LinkedHashMap` keeps states in the order they are first met, so the summary follows the order of the rows above it. Another option is an `EnumMap` over the state type, but that would need the enum type imported by name. This method only ever touches the state through `name()`, and keying by that string keeps the new code to calls already used here plus `java.util`. I also pull `workSpec.state.name()` into a local `state` and use it both for the row and for the tally, so the row and the count cannot differ. The row text itself does not change. The job id counter is a plain `int`, incremented right where `systemId` is derived, by testing the same null that ends up in the row.

The summary goes after the loop, on its own lines. One line starts with " Total: " and the list size, followed by a tab, a space and "STATE: n" for each state seen. A second line reads " Without job id: " with the counter. The total comes from `workSpecs.size()`. That always equals the number of rows, because the loop either appends a row for every element or throws on the unchecked cast before returning. The comment above the method now says the report ends with this summary.

Here are two specs: one ENQUEUED with no `SystemIdInfo`, and one RUNNING with system id 5. Today the text is the header, then a row with "null" in the job id column, then a row with 5, ending with the second row's trailing tab. With the summary, both rows are byte-for-byte the same and are followed by "\n Total: 2\t ENQUEUED: 1\t RUNNING: 1\n Without job id: 1". For an empty list the text today is just the header. Now it is the header followed by "\n Total: 0" and "\n Without job id: 0", with no state entries because the map stays empty.

Edge cases are few. A list holding a non-`WorkSpecEntity` element still fails with `ClassCastException` at the same point, before any summary is written. The blocking reads are unchanged in number and order, so the summary adds no database cost. Anything that parses this text line by line probably only looks at rows that start with an id. The new lines start with " Total:" and " Without job id:", which are easy to tell apart from rows, but that should still be checked before it is relied on.

A test should build a report for a few specs in mixed states, with at least one missing its `SystemIdInfo`. It should assert that the header and rows are unchanged and that the summary lists the right total, each state once in first-seen order with its count, and the right job id count. A second case should cover the empty list.

@@ -21,7 +21,9 @@
 
 import extensions.LiveDataExtensions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,9 +36,13 @@
       TAG = Logger.tagWithPrefix("DiagnosticsWrkr");
    }
 
-   // Builds a tab-separated table row per work spec: id, class name, job id, state, unique names and tags.
+   // Builds a tab-separated table row per work spec: id, class name, job id, state, unique names and tags,
+   // then ends with a summary of the total, the count per state and the count of specs without a job id.
    public static final String buildDiagnosticsReport(WorkNameDao workNameDao, WorkTagDao workTagDao, SystemIdInfoDao systemIdInfoDao, List workSpecs) {
       StringBuilder report = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+      // Counts per state name, kept in the order in which each state is first met.
+      Map<String, Integer> stateCounts = new LinkedHashMap<>();
+      int withoutJobId = 0;
       // The unchecked cast assumes every element is a WorkSpecEntity; any other element fails with
       // ClassCastException.
       for (WorkSpecEntity workSpec : (List<WorkSpecEntity>) workSpecs) {
@@ -50,12 +56,24 @@
          // A spec with no SystemIdInfo row gets a null systemId, which StringBuilder appends as
          // the text null.
          Integer systemId = systemIdInfo != null ? Integer.valueOf(systemIdInfo.systemId) : null;
+         if (systemId == null) {
+            withoutJobId++;
+         }
          String names = CollectionsKt.p((Iterable) (List) DBUtil.performBlocking(workNameDao.db, true, false, new NamedTask(id, 7)), ",", null, null, null, 62);
          String tags = CollectionsKt.p((Iterable) (List) DBUtil.performBlocking(workTagDao.db, true, false, new NamedTask(id, 20)), ",", null, null, null, 62);
          // Columns are separated by a tab plus a space and end with a trailing tab, mirroring the
          // header's six columns.
-         report.append(ViewInflater.newBuilder("\n", id, "\t ").append(workSpec.workerClassName).append("\t ").append(systemId).append("\t ").append(workSpec.state.name()).append("\t ").append(names).append("\t ").append(tags).append('\t').toString());
+         String state = workSpec.state.name();
+         report.append(ViewInflater.newBuilder("\n", id, "\t ").append(workSpec.workerClassName).append("\t ").append(systemId).append("\t ").append(state).append("\t ").append(names).append("\t ").append(tags).append('\t').toString());
+         Integer seen = stateCounts.get(state);
+         stateCounts.put(state, seen == null ? 1 : seen + 1);
       }
+      // The summary follows the last row: the total and each state's count, then the specs without a job id.
+      report.append("\n Total: ").append(workSpecs.size());
+      for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+         report.append("\t ").append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      report.append("\n Without job id: ").append(withoutJobId);
       return report.toString();
    }
 }
